The sort-children action repeats itself in ways that make it easy to break. The same label lookup is spelled out separately for the toolbar action, the intention and the undoable command. The intention's availability check and its invocation each repeat the same editor and file checks before looking up the TOC element at the caret. The rule that at least two children are needed is also written twice. Please simplify this so that each rule is stated once and the parts cannot drift apart. Labels, availability, sort order and undo behaviour must stay exactly as they are.

This class serves two entry points, a toolbar action and an editor intention, and both end in performSorting. Because of that double role, several small decisions are written out more than once. None of them is wrong today, but each copy has to be kept in step by hand, so I want each decision to have one home.

The most visible repetition is the label. StardustBundle.message("ui.product.tree.sortChildren") appears in the AnAction constructor call, in getText, in getFamilyName and in the withName call of the write command. These four are meant to be the same text: what the user clicks should be what the undo entry says. If someone changes the key in one place and misses another, the code still compiles and the menu and the undo entry silently disagree.

The second repetition matters more, because it is logic. isAvailable and invoke both return early when editor or file is null, both test OUR_XML_FILE_INCLUDING_MARKDOWN_TOPIC, and both then call getCurrentTocElement. These are preconditions of the lookup itself, not of its two callers. If the accepted file kinds are narrowed in one method only, the intention can be offered where it does nothing, or can run where it is not offered. The natural owner is getCurrentTocElement, which already returns null when there is no enclosing tag or no matching product.

So I let getCurrentTocElement accept a nullable Editor and a nullable PsiFile and return null for all of these cases. The alternative is a wrapper that runs the checks and then delegates to the strict lookup. That leaves two private functions with nearly the same meaning, and a later caller could pick the one without the file check. One function with one nullable result is simpler. Kotlin smart-casts both parameters after the early return, so the rest of the body needs no extra null handling.

The third repetition is the threshold. update shows the action when the element is not null and has more than one child, and isAvailable ends with the same size comparison after its own null return. I put this into a small predicate that takes a nullable TocElement, because both callers hold a nullable value at that point. With it, update becomes one assignment and isAvailable becomes a single expression. I keep the comment in update saying that only visibility is set, since that remains true.

For the label I choose a private top-level function rather than a constant. The superclass constructor argument cannot call an instance method, because the instance is not initialised yet, while a top-level function is usable there. A stored value would also resolve the bundle only once, whereas getText, getFamilyName and the command name look it up on every call today. A function keeps that timing, which is the safer choice if the bundle can ever change language at run time. Being private to the file, it adds nothing to the package's visible surface.

Two smaller simplifications fit the same purpose. The product search computes the file name without its extension inside the find lambda, so it is recomputed for every product it examines. Naming that value before the search says directly that it is the product id being looked for. In performSorting, the local project is used only to open the write command, so it can be read from xmlTag where it is needed. The long builder call then reads better with one option per line, and its body keeps the same two statements in the same order.

An example shows the results staying put. Take a file named hi.tree, assuming it passes the file check, with the caret in a TOC element that has the three children b, a and c. Today isAvailable passes both early returns, finds the product whose id is hi, and returns true because 3 is greater than 1. With the new code the lookup runs the same checks in the same order, productId is hi, and the predicate returns true for the same comparison. invoke then passes the same element on, and the children still end up as a, b, c.

The negative cases matter as much. With a null editor, isAvailable returns false today and invoke returns without doing anything. In the new form getCurrentTocElement returns null, the predicate turns that into false, and invoke stops at its elvis return. An element with exactly one child gives false before and after, since 1 is not greater than 1. A selection that yields no element hides the toolbar action in both versions.

Outside this class, a TOC popup adds the action to its group through the constructor without arguments. That constructor does not change, and neither do the overridden signatures, so the caller keeps compiling and receives the same label.

A test should pin down the agreement between the entry points. For a null editor, a null file, a rejected file kind and a caret outside any TOC element, isAvailable should be false and invoke should leave the document unchanged. For two or more children, isAvailable should be true and invoke should produce the sorted order. One more check should compare getText with getFamilyName, and one undo should bring back the original order of the children.

@@ -25,7 +25,12 @@
 import stardust.util.PsiRefUtil
 import stardust.util.StardustBundle
 
-class SortChildrenAlphabeticallyAction : AnAction(StardustBundle.message("ui.product.tree.sortChildren")), IntentionAction {
+/**
+ * The text shared by the toolbar action, the intention and the undoable command.
+ */
+private fun sortChildrenText(): String = StardustBundle.message("ui.product.tree.sortChildren")
+
+class SortChildrenAlphabeticallyAction : AnAction(sortChildrenText()), IntentionAction {
 
   override fun actionPerformed(e: AnActionEvent) {
     val element = e.theOnlySelectedToc() ?: return
@@ -36,9 +41,8 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val element = e.theOnlySelectedToc()
     // Only visibility is set here; enabled state is left unchanged.
-    e.presentation.isVisible = element != null && element.children.size > 1
+    e.presentation.isVisible = hasSortableChildren(e.theOnlySelectedToc())
   }
 
   /**
@@ -48,38 +52,44 @@
 
   override fun startInWriteAction(): Boolean = true
 
-  override fun getText(): String = StardustBundle.message("ui.product.tree.sortChildren")
+  override fun getText(): String = sortChildrenText()
 
-  override fun getFamilyName(): String = StardustBundle.message("ui.product.tree.sortChildren")
+  override fun getFamilyName(): String = sortChildrenText()
 
-  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-    if (editor == null || file == null) return false
-    if (!PsiRefUtil.OUR_XML_FILE_INCLUDING_MARKDOWN_TOPIC.accepts(file)) return false
-    val currentElement = getCurrentTocElement(project, editor, file) ?: return false
-    return currentElement.children.size > 1
+  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+    hasSortableChildren(getCurrentTocElement(project, editor, file))
+
+  override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+    val currentTocElement = getCurrentTocElement(project, editor, file) ?: return
+    performSorting(currentTocElement)
   }
 
-  override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-    if (editor == null || file == null) return
-    if (!PsiRefUtil.OUR_XML_FILE_INCLUDING_MARKDOWN_TOPIC.accepts(file)) return
-    val currentTocElement = getCurrentTocElement(project, editor, file)
-    if (currentTocElement != null) performSorting(currentTocElement)
-  }
-
-  private fun getCurrentTocElement(project: Project, editor: Editor, psiFile: PsiFile): TocElement? {
+  /**
+   * Returns the TOC element that owns the tag around the caret. The result is null when there is
+   * no editor or file, when the file is not of an accepted kind, or when no product or element
+   * matches.
+   */
+  private fun getCurrentTocElement(project: Project, editor: Editor?, psiFile: PsiFile?): TocElement? {
+    if (editor == null || psiFile == null) return null
+    if (!PsiRefUtil.OUR_XML_FILE_INCLUDING_MARKDOWN_TOPIC.accepts(psiFile)) return null
     // Passing false lets the caret's own element count when it is already an XmlTag; a null
     // element at the caret yields null here.
     val currentTag = PsiTreeUtil.getParentOfType(psiFile.findElementAt(editor.caretModel.offset), XmlTag::class.java, false) ?: return null
     // the product is identified by the tree file name
+    val productId = FileUtilRt.getNameWithoutExtension(psiFile.name)
     val productProfile = HelpSolution.getInstance(project)
-                           .productList()
-                           .find { it.id.stringValue == FileUtilRt.getNameWithoutExtension(psiFile.name) }
-                         ?: return null
+      .productList()
+      .find { it.id.stringValue == productId }
+      ?: return null
 
     // The tag is matched by equality with the element's tag, so a caret inside a tag that is not a
     // TOC element makes the intention unavailable.
     return productProfile.getInDepthDescendants(productProfile).find { it.xmlTag == currentTag }
   }
+
+  // Sorting is offered only when there are at least two children to reorder.
+  private fun hasSortableChildren(tocElement: TocElement?): Boolean =
+    tocElement != null && tocElement.children.size > 1
 
   private fun performSorting(tocElement: TocElement) {
     val xmlTag = tocElement.xmlTag ?: return
@@ -88,13 +98,16 @@
     val copiedSortedChildren = tocElement.children.filterNotNull()
       .sortedBy { it.getTreeNodeName(true) }
       .mapNotNull { it.xmlTag?.copy() }
-    val project = xmlTag.project
     // Global undo and a null group id make the reorder one undoable step.
-    WriteCommandAction.writeCommandAction(project).withName(StardustBundle.message("ui.product.tree.sortChildren")).withGlobalUndo().withGroupId(null).run<Exception> {
-      // Every subtag is removed, then the copies are appended in sorted order, so children named
-      // b, a, c end up as a, b, c.
-      xmlTag.subTags.forEach { it.delete() }
-      copiedSortedChildren.forEach { xmlTag.add(it) }
-    }
+    WriteCommandAction.writeCommandAction(xmlTag.project)
+      .withName(sortChildrenText())
+      .withGlobalUndo()
+      .withGroupId(null)
+      .run<Exception> {
+        // Every subtag is removed, then the copies are appended in sorted order, so children named
+        // b, a, c end up as a, b, c.
+        xmlTag.subTags.forEach { it.delete() }
+        copiedSortedChildren.forEach { xmlTag.add(it) }
+      }
   }
 }
